Converting a proposal quietly discards or alters things the user typed. Parallel-time durations disappear, MIRI MRS exposures are multiplied, a Wavelength can be lost when an exposure has no Dither, and an acquisition target that is still wrapped in O[...] or C[...] can slip through unconverted. None of this leaves any trace, so a surprising converted proposal is hard to explain. The conversion should report these events in the log, saying what happened and where in the document, with suspicious cases standing out from routine ones. The converted document itself must stay exactly as it is today.

This converter rewrites the document in place, and several of its steps lose information on purpose. The parallel-time step keeps only flags for the next and third cycles, and the this-cycle elements are deleted outright with nothing put in their place. After the conversion there is no way to learn what the durations were, because the class says nothing while it works.

The silence matters more where the input is odd. In addWavelengthToExposures the new Wavelength element goes in just before a Dither child. If an exposure has no Dither, the loop finishes without inserting anything and moves on to the next exposure. The wavelength the user chose for that exposure is simply gone, and nobody is told.

The same loop skips an existing Wavelength child with a continue and then still inserts a new one before the Dither. Such an exposure ends up with two Wavelength elements. That may never occur in a well-formed proposal, but if it does, the cause is hard to find from the output alone. I don't want to decide here which of the two should win, so I report it and leave both.

Acquisition targets have a similar gap. A value is unwrapped only if matches() succeeds on the whole string, and anything else is left untouched. For plain text that is right. For a value that is clearly wrapped but has a stray line break in front of it, it means the serialized form survives into the converted document unnoticed.

For the mechanism I use java.util.logging, which needs no new dependency. I keep three levels. A warning means the result probably deserves a look. Info records a deliberate loss or multiplication of user data. Fine covers the ordinary unwrapping of targets, which could happen many times in one proposal and would be noise by default.

A message such as "no Dither" is useless without a place, since a proposal can hold many exposures. I considered counting templates in the loop, but that gives a number that means nothing for targets or parallel requests. A small helper that walks up the parents and builds an XPath-like location serves every step. It yields something like /Root[1]/Template[2]/MiriMRS[1], where the index counts earlier siblings of the same name. It makes no assumption about which ancestor carries an observation number.

The location depends on the node still being attached. A removed element has no parent, so its path would shrink to its own name. For that reason the parallel-time messages are all written at the start of the step, before the first removal. That also keeps the indexes faithful to the document as that step receives it, because deleting one element shifts the position of its later siblings with the same name. The cost is looking up each of the three tags once more, which is small.

For the MRS templates I count only element nodes as exposures, since the gathered list can hold whitespace text as well. A count of zero covers both a template without an ExposureList and one whose list is empty; in either case there is nothing to carry the wavelength, and the warning quotes the value that is lost. A template with exposures but an empty wavelength gets its own warning, because the exposures then receive an empty Wavelength element.

Take a template with Wavelength "All" and two elements named Exposure, where the second has no Dither. Today the list grows to six, tagged in three bands, and the second exposure and its two copies silently get no Wavelength. With the messages in place the list still grows to six, preceded by an info line about splitting 2 exposure(s). Three warnings follow, for Exposure[2], Exposure[4] and Exposure[6], naming SHORT(A), MEDIUM(B) and LONG(C).

Three warnings for one faulty input exposure may look like repetition, but each points at a real element in the converted list and names the band it lacks. Collapsing them would need extra bookkeeping to tie copies back to their source, and I don't think that is worth it. Text nodes in the list never trigger this warning, because I check the node type before reporting.

For targets, take a line break followed by O[Star 1]. At present the override test fails, the default test fails, and the value stays as it is. Afterwards it still stays as it is, but a warning quotes it and gives its location. A clean O[Star 1] still becomes Star 1, now with a fine message. Plain text such as Star 1 stays untouched and produces no message at all, because it doesn't begin with either wrapper once it is trimmed.

I could instead trim the value before matching, which would repair that case. But that changes what the converter produces, and whether the surrounding whitespace is meaningful is a separate question. The prefix check can also flag a genuine target name that happens to start with C[ or O[. I accept that, since a stray warning costs little and the value isn't touched.

The fine messages are built through suppliers, so the location walk and the string building are skipped unless someone turns that level on. The warning and info messages are built directly. They arise from rare conditions or from a few elements per proposal, and in the MRS step lWavelength is reassigned inside the loop, so it couldn't be captured by a lambda anyway. Plain concatenation also avoids message-format rules, where braces or apostrophes in user text need care.

The converter is registered under version 42 through its no-argument constructor, and none of that moves. Every method I touch is private, and the new code only reads the document. A test should attach a handler to the class's logger and check the exposure without Dither, the exposure with an existing Wavelength, the target with a leading line break and one discarded duration with its value and location. Alongside that, it should compare the converted document with what the conversion gives today, since that equality is the main promise here.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -25,6 +26,10 @@
 import org.w3c.dom.NodeList;
 
 public class JwstProposalFileConverterV25_4_2 implements DocumentConverter {
+
+  // Warnings mark results that deserve a look, info marks user data that is discarded or
+  // multiplied on purpose, and fine marks routine rewrites.
+  private static final Logger LOGGER = Logger.getLogger(JwstProposalFileConverterV25_4_2.class.getName());
 
   private static final String MIRI_MRS_NAMESPACE = "http://www.belsavel.edu/JWST/APT/Template/MiriMRS";
 
@@ -57,6 +62,18 @@
           lExposureNodes.addAll(JwstProposalFileConverter.nodeListItems(lMrsTemplateChildNode.getChildNodes()));
         }
       }
+      // Whitespace text nodes are gathered too, so only elements count as exposures here.
+      long lExposureCount = lExposureNodes.stream().filter(n -> n.getNodeType() == Node.ELEMENT_NODE).count();
+      if (lExposureCount == 0) {
+        LOGGER.warning(locationOf(lMrsTemplateNode) + " has no exposures; its Wavelength \"" + lWavelength
+            + "\" is dropped");
+      } else if (lWavelength.isEmpty()) {
+        LOGGER.warning(locationOf(lMrsTemplateNode)
+            + " has no Wavelength value; its exposures get an empty Wavelength");
+      } else if (lWavelength.equalsIgnoreCase("All")) {
+        LOGGER.info("Splitting " + lExposureCount + " exposure(s) of " + locationOf(lMrsTemplateNode)
+            + " into SHORT(A), MEDIUM(B) and LONG(C)");
+      }
       // The match ignores case, so "all" or "ALL" also splits. For example, with exposures E1,E2
       // the list becomes E1,E2,E1',E2',E1'',E2'', tagged
       // SHORT(A),SHORT(A),MEDIUM(B),MEDIUM(B),LONG(C),LONG(C).
@@ -108,9 +125,25 @@
     // neither pattern, such as plain text, is left untouched.
     if (lOverride.matches()) {
       oAcqTargetNode.setTextContent(lOverride.group(1));
+      LOGGER.fine(() -> "Unwrapped \"" + lValue + "\" at " + locationOf(oAcqTargetNode));
     } else if (lDefault.matches()) {
       oAcqTargetNode.setTextContent(iDefaultString);
-    }
+      LOGGER.fine(() -> "Replaced \"" + lValue + "\" with \"" + iDefaultString + "\" at "
+          + locationOf(oAcqTargetNode));
+    } else if (looksWrapped(lValue)) {
+      // Surrounding whitespace, a line break inside the brackets or a missing final bracket
+      // defeats both patterns, so the wrapped form stays in the document.
+      LOGGER.warning("Left wrapped value \"" + lValue + "\" unconverted at " + locationOf(oAcqTargetNode));
+    }
+  }
+
+  /**
+   * Tells whether a value starts like O[...] or C[...], ignoring leading whitespace. This is only
+   * used to report values that the stricter patterns did not accept.
+   */
+  private static boolean looksWrapped(String iValue) {
+    String lTrimmed = iValue.trim();
+    return lTrimmed.startsWith("O[") || lTrimmed.startsWith("C[");
   }
 
   private static final DocumentConverter CONVERT_ACQ_TARGETS = (iDocV25_4_1) -> {
@@ -122,8 +155,25 @@
     return iDocV25_4_1;
   };
 
+  /**
+   * Logs the value and location of every element with the given tag. The values cannot be
+   * recovered from the converted document.
+   */
+  private static void logDiscardedParallelTime(Document iDocV25_4_1, String iTag, String iOutcome) {
+    NodeList lNodes = iDocV25_4_1.getElementsByTagName(iTag);
+    for (Node lNode : JwstProposalFileConverter.nodeListItems(lNodes)) {
+      LOGGER.info("Discarding \"" + lNode.getTextContent().trim() + "\" at " + locationOf(lNode) + "; "
+          + iOutcome);
+    }
+  }
+
   // Remove the parallel time request durations, keeping only flags for the next and third cycles
   private static final DocumentConverter CONVERT_PARALLEL_REQUESTS = (iDocV25_4_1) -> {
+    // Logged before anything is removed, while each element still has its place in the document.
+    logDiscardedParallelTime(iDocV25_4_1, "ParallelTimeRequestThisCycle", "nothing replaces it");
+    logDiscardedParallelTime(iDocV25_4_1, "ParallelNextCycleDuration", "ParallelNextCycle is set to true");
+    logDiscardedParallelTime(iDocV25_4_1, "ParallelThirdCycleDuration", "ParallelThirdCycle is set to true");
+
     NodeList lThisCycle = iDocV25_4_1.getElementsByTagName("ParallelTimeRequestThisCycle");
     for (Node lChild : JwstProposalFileConverter.nodeListItems(lThisCycle)) {
       // These elements are deleted outright, with no flag put in their place.
@@ -182,20 +232,58 @@
    */
   private final static void addWavelengthToExposures(Document iDoc, List<Node> iExpNodes, String iWavelength) {
     for (Node lExp : iExpNodes) {
+      boolean lHadWavelength = false;
+      boolean lInserted = false;
       for (Node lExpChildNode : JwstProposalFileConverter.nodeListItems(lExp.getChildNodes())) {
         if (lExpChildNode.getNodeType() != Node.ELEMENT_NODE) {
           continue;
         }
         if (lExpChildNode.getLocalName().equals("Wavelength")) {
+          lHadWavelength = true;
           continue;
         }
         if (lExpChildNode.getLocalName().equals("Dither")) {
           Element lWavelengthElement = iDoc.createElementNS(MIRI_MRS_NAMESPACE, "Wavelength");
           lWavelengthElement.setTextContent(iWavelength);
           lExp.insertBefore(lWavelengthElement, lExpChildNode);
-        }
-      }
-    }
+          lInserted = true;
+        }
+      }
+      // Whitespace text nodes in the list never take a Wavelength, so they are not reported.
+      if (lExp.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (!lInserted) {
+        LOGGER.warning(locationOf(lExp) + " has no Dither; Wavelength \"" + iWavelength
+            + "\" is not written to it");
+      } else if (lHadWavelength) {
+        LOGGER.warning(locationOf(lExp) + " already had a Wavelength; \"" + iWavelength
+            + "\" is written beside it");
+      }
+    }
+  }
+
+  /**
+   * Gives an XPath-like location for log messages, such as "/Root[1]/Template[2]". Each index
+   * counts siblings of the same name from 1. The node must still be attached to the document,
+   * otherwise the path starts at the detached node.
+   */
+  private static String locationOf(Node iNode) {
+    StringBuilder lLocation = new StringBuilder();
+    Node lNode = iNode;
+    while (lNode != null && lNode.getNodeType() == Node.ELEMENT_NODE) {
+      int lIndex = 1;
+      Node lSibling = lNode.getPreviousSibling();
+      while (lSibling != null) {
+        if (lSibling.getNodeName().equals(lNode.getNodeName())) {
+          lIndex++;
+        }
+        lSibling = lSibling.getPreviousSibling();
+      }
+      lLocation.insert(0, "/" + lNode.getNodeName() + "[" + lIndex + "]");
+      lNode = lNode.getParentNode();
+    }
+    return lLocation.toString();
   }
 
   @Override
